When a query on the org-unit list finds no rows, the toolbar actions still work on the rows of the previous query. The screen is empty, yet a move or snapshot can act on units the user no longer sees. An empty result should replace the earlier one.

The actions must also cope with what follows. Checking a unit that is not in the current result should give "error", and moving, promoting or demoting it should do nothing instead of failing. Moving the first sibling up or the last one down should likewise change nothing.

The root of the problem is an ordering mistake in queryDataList. After the query it tests whether rs is null or empty and returns at once in that case. Only after that test does it put rs into the activity context under "OrgUnitPostmanagementList". A query that finds nothing therefore never touches the stored entry, and whatever an earlier query left there stays in place.

That matters because the stored list is what the toolbar works from. The class comment says that genSnapshot, checkfirst, orgUnitMoveNoe and orgUnitKeyNodesModify all read it. So the grid can be empty while the actions still see the previous rows. The snapshot case worries me most, since it needs no selected unit and would probably record rows that belong to a different filter than the one on screen.

Take two queries in one activity. The first returns three rows, the second returns an empty list. Under the present code the context still holds the three rows after the second query. With the store placed ahead of the early return, the context holds the empty list, which is exactly what the user was shown. The value handed back from queryDataList is the same as before in both cases.

The query service may also hand back null, since the present test allows for it. I store a fresh empty list in that case instead of null. I do not know how the context treats a null value, and an empty list has the same meaning to every reader. The method itself still returns rs untouched, so a null result remains null for whoever asked for the data.

Storing an empty list on its own would swap one fault for another. checkfirst and the two move methods guard only against a missing entry. Once an entry exists they look the unit up by oid and call getStruId on the answer without a check. With an empty list that lookup gives null, and the call throws a NullPointerException. The same already happens today for any oid that is not among the stored rows.

So the condition worth testing is whether the unit is in the stored result, not whether something is stored. That one test covers three situations: nothing stored, an empty result, and a result that lacks the unit. I read the stored list through one small method built on senBfpValueObjectList, which gives an empty list for null input, and then check the unit that comes out of the map.

What to report for an absent unit follows from what the methods do when nothing is stored. checkfirst has an else branch that sets "error", so an absent unit falls into that branch. The two modifying methods skip the whole block and leave targetOid as "", so an absent unit leaves it at "" too. A first query that finds nothing thus gives the same answers as before, even though an empty list is now stored.

The second weakness sits in orgUnitMoveNoe. It takes ls.get(index+1) for a move down and ls.get(index-1) for a move up with no look at the bounds. The comment there says that the sibling must exist and that checkfirst reports this beforehand. That leaves correctness to the page calling one method before another, and the list may have changed between the two calls.

Suppose two siblings have the codes "00010001" and "00010002", and the second is moved down. Its index is 1, so the present code asks for element 2 of a two-element list and throws an IndexOutOfBoundsException. Moving the first one up asks for element -1 and throws as well. Under the new code both positions fall outside the list, the neighbour's oid comes back as "", and targetOid stays empty.

An empty targetOid is already the way these methods say that there is no target; orgUnitKeyNodesModify even starts from that value. I rely on the sending step further down being skipped for an empty target, which is probably so, since the no-stored-list path leaves the same value today, but it is worth confirming while making the change. No new message or result code is needed for the page.

I considered adding bounds checks directly in orgUnitMoveNoe. That would leave checkfirst with its own comparison of index against ls.size()-1 and 0, and the move with a second statement of the same rule. I prefer one private method that finds the neighbour at an offset of 1 or -1 and answers "" when there is none. checkfirst then asks whether a neighbour exists, the move asks which one it is, and the two cannot disagree.

For checkfirst the answers do not change for a unit in the list. With the same two siblings, the second with moveDown has index 1, which equals ls.size()-1, so today the result is "moveDown". The new code looks at position 2, finds nothing and gives "moveDown" too. The first sibling with moveDown has a neighbour at position 1, so the result stays "". A unit whose structure code is empty still skips both tests.

In orgUnitKeyNodesModify only the lookup changes. Promotion and demotion already have their own rules for finding a target, and I see no reason to bend them to the neighbour method, so the block that starts from the structure code keeps its shape. The comments do need attention: the one on checkfirst ties "error" to a missing stored list, the one on the move refers to checkfirst for safety, and the class comment should say that empty results are stored too.

Tests should pin the sequence first: a query with rows, then one without, after which the stored entry is empty and checkfirst gives "error" for an oid from the first query. A null query result should behave the same way and still be returned as null. Then come the ends of a sibling group, with a move up on the first and a move down on the last throwing nothing and choosing no target, and a move between two neighbours still choosing the right oid with "next" or "prev". An only child is a good extra case, because it is at both ends at once.

@@ -1,8 +1,9 @@
 /*
  * Serves an org-unit list screen on the report framework. It supplies the toolbar actions, filter
  * conditions and grid columns, then runs one SQL query over TORGUNIT that also pulls department
- * and position fields and turns each row into display text. The query result is stored in the
- * activity context under "OrgUnitPostmanagementList". genSnapshot, checkfirst, orgUnitMoveNoe and
+ * and position fields and turns each row into display text. Every query result, even an empty
+ * one, replaces the list stored in the activity context under "OrgUnitPostmanagementList".
+ * genSnapshot, checkfirst, orgUnitMoveNoe and
  * orgUnitKeyNodesModify all read that stored list, so queryDataList must run first in the same
  * activity. The move methods rebuild OrgUnitVO objects from the stored rows, find siblings by
  * structure code (each level adds four characters), and send the chosen target to the "update"
@@ -324,11 +325,12 @@
 	    paramList.add(new ServiceParam(Integer.MAX_VALUE,int.class));
 		paramList.add(new ServiceParam(1,int.class)); 
 		List rs  = (List)this.InvokeCtrlService("findBySQL", paramList);
+		//将查询出来的数据集合放入BfpActivityContext全局变量中
+		//查询结果为空时也要放入空集合，否则后续操作会使用上一次查询的数据
+		this.getBfpActivityContext().put("OrgUnitPostmanagementList", rs == null ? new ArrayList() : rs);
 		//查询结果为空时直接返回
 		if(rs == null || rs.isEmpty())
 			return rs;
-		//将查询出来的数据集合放入BfpActivityContext全局变量中
-		this.getBfpActivityContext().put("OrgUnitPostmanagementList", rs);
 		// Adds display keys to each row map in place; the grid columns statusName, typeName and
 		// viewExplain depend on them.
 		for(int i = 0; i < rs.size(); i++){
@@ -532,34 +534,23 @@
 	 */
 	public void checkfirst() throws BfpException{
 		// returnValue is "moveDown" when the unit is already last among its siblings, "moveUp"
-		// when already first, "" otherwise, and "error" when no query list is stored.
+		// when already first, "" otherwise, and "error" when the unit is not in the stored query
+		// list, which includes the case that nothing is stored.
 		this.setUiEvent(true);
 		String result = "";
 		String moveType = this.getParameter("moveType");
 		String oid = getParameter("oid");
-		if (this.getBfpActivityContext().get("OrgUnitPostmanagementList")!=null) {
-			List list = senBfpValueObjectList((List)this.getBfpActivityContext().get("OrgUnitPostmanagementList"));
-			Map orgunitLs = CollectionToMap(list, null);
-			OrgUnitVO orgUnit = (OrgUnitVO) orgunitLs.get(oid);
+		List list = getStoredOrgUnitList();
+		OrgUnitVO orgUnit = (OrgUnitVO) CollectionToMap(list, null).get(oid);
+		if (orgUnit != null) {
 			String struId = orgUnit.getStruId();
 			if(!"".equals(struId)){
-				// Dropping the last four characters gives the parent's code. For struId "00010002"
-				// the prefix is "0001", and siblings are codes of length 8 starting with "0001".
-				// The struId must be at least four characters long.
-				List ls = OrgUnitPostmanagementMain.findLineNextLayer(list, struId.substring(0, struId.length() - 4));
-				CollectionUtils.sort(ls, "struId");
-				// indexOf finds the unit because both ls and the map were built from the same VO
-				// instances in list.
-				int index = ls.indexOf(orgUnit);
-				if (moveType.equals("moveDown")) {//向下
-					if (index==ls.size()-1) {
-						result = "moveDown";
-					}
-				}
-				if (moveType.equals("moveUp")) {//向上
-					if (index==0) {
-						result = "moveUp";
-					}
+				// A unit without a neighbour in the requested direction is already at that end.
+				if (moveType.equals("moveDown") && "".equals(findAdjacentOid(list, orgUnit, 1))) {//向下
+					result = "moveDown";
+				}
+				if (moveType.equals("moveUp") && "".equals(findAdjacentOid(list, orgUnit, -1))) {//向上
+					result = "moveUp";
 				}
 			}
 		}else {
@@ -590,6 +581,36 @@
 	}
 	
 	/**
+	 * 取最近一次查询结果对应的机构VO集合，没有查询结果时返回空集合
+	 * @return
+	 */
+	private List getStoredOrgUnitList(){
+		return senBfpValueObjectList((List)this.getBfpActivityContext().get("OrgUnitPostmanagementList"));
+	}
+	
+	/**
+	 * 找出同级节点中与指定节点相邻的节点的oid，没有相邻节点时返回空字符串
+	 * @param list
+	 * @param orgUnit
+	 * @param offset 1为后一个节点，-1为前一个节点
+	 * @return
+	 */
+	private String findAdjacentOid(List list, OrgUnitVO orgUnit, int offset){
+		// Dropping the last four characters gives the parent's code. For struId "00010002"
+		// the prefix is "0001", and siblings are codes of length 8 starting with "0001".
+		// The struId must be at least four characters long.
+		String struId = orgUnit.getStruId();
+		List ls = OrgUnitPostmanagementMain.findLineNextLayer(list, struId.substring(0, struId.length() - 4));
+		CollectionUtils.sort(ls, "struId");
+		// indexOf finds the unit because orgUnit is one of the VO instances in list.
+		int index = ls.indexOf(orgUnit) + offset;
+		if (index < 0 || index >= ls.size()) {
+			return "";
+		}
+		return ((OrgUnitVO) ls.get(index)).getOid();
+	}
+	
+	/**
 	 * 部门岗位上移下移
 	 * @throws BfpException 
 	 */
@@ -605,28 +626,22 @@
 			rs = "error";
 		}else {
 			String targetOid = "";
-			if (this.getBfpActivityContext().get("OrgUnitPostmanagementList") != null) {
-				List list = senBfpValueObjectList((List)this.getBfpActivityContext().get("OrgUnitPostmanagementList")); 
-				Map orgunitLs = CollectionToMap(list, null);
-				OrgUnitVO orgUnit = (OrgUnitVO) orgunitLs.get(oid);
+			List list = getStoredOrgUnitList();
+			OrgUnitVO orgUnit = (OrgUnitVO) CollectionToMap(list, null).get(oid);
+			if (orgUnit != null) {
 				String struId = orgUnit.getStruId();
 				if(!"".equals(struId)){
-					List ls = OrgUnitPostmanagementMain.findLineNextLayer(list, struId.substring(0, struId.length() - 4));
-					CollectionUtils.sort(ls, "struId");
-					int index = ls.indexOf(orgUnit);
 					// moveDown becomes "next" with the following sibling as target. Because
-					// moveType is rewritten first, the moveUp branch below cannot also run. The
-					// sibling index must exist, which checkfirst reports beforehand.
+					// moveType is rewritten first, the moveUp branch below cannot also run. A
+					// unit already at that end has no such sibling, so targetOid stays empty.
 					if (moveType.equals("moveDown")) {
 						moveType = "next";
-						orgUnit = (OrgUnitVO) ls.get(index+1);
-						targetOid = orgUnit.getOid();
+						targetOid = findAdjacentOid(list, orgUnit, 1);
 					}
 					// moveUp becomes "prev" with the preceding sibling as target.
 					if (moveType.equals("moveUp")) {
 						moveType = "prev";
-						orgUnit = (OrgUnitVO) ls.get(index-1);
-						targetOid = orgUnit.getOid();
+						targetOid = findAdjacentOid(list, orgUnit, -1);
 					}
 				}
 			}
@@ -683,10 +698,10 @@
 			rs = "error";
 		}else {
 			String targetOid = "";
-			if (this.getBfpActivityContext().get("OrgUnitPostmanagementList") != null) {
-				List list = senBfpValueObjectList((List)this.getBfpActivityContext().get("OrgUnitPostmanagementList")); 
-				Map orgunitLs = CollectionToMap(list, null);
-				OrgUnitVO orgUnit = (OrgUnitVO) orgunitLs.get(oid);
+			List list = getStoredOrgUnitList();
+			OrgUnitVO orgUnit = (OrgUnitVO) CollectionToMap(list, null).get(oid);
+			// A unit that is not in the stored query list leaves targetOid empty.
+			if (orgUnit != null) {
 				String struId = orgUnit.getStruId();
 				if(!"".equals(struId)){
 					// For "000100020003" the parent is "00010002", whose length is at least 8, so
